The exported PDF is always A4 portrait unless the request carries isrotate=true. The page size field is never filled in, the forced page break in repeating rows is fixed at twenty passes, the margins cannot be changed, and pages carry no page number. Wide or long forms therefore come out cramped or badly broken. The form definition should be able to choose the page size (standard names or a custom width and height), landscape orientation, the margins, how many repeated rows go on a page, and a page-number footer. Unknown sizes should fall back to A4 instead of failing.

execForm sets up the iText document from very little. It takes the title from the form element and turns it into a header. Then it calls document.setPageSize(getPageSize()) and opens the document. getPageSize branches on isRotate and on the pagesize field. That field starts as an empty string, and as far as I can find nothing in the class ever assigns it, so only the empty-string branch can run: A4, turned to landscape only when the request constructor saw isrotate=true. Every other branch is dead. One of them is also dangerous. A name outside A2 to A5 leaves rec null, and the null would go straight into setPageSize.

The loop rows have a similar rigidity. createLoopPDF flushes the table, deletes its rows and calls newPage whenever num % 20 == 0. So a long list always breaks after nineteen passes and then after every twenty, whatever the page size or font. A form that uses A3 landscape with a small font wastes most of every page. A form with tall rows overflows on its own before the forced break and leaves half-empty pages behind. The margins stay at whatever Document starts with, and there is no footer, so a multi-page export has no page numbers.

All of these are page-setup questions, and they belong with the form. The form element already carries the title, and execForm already reads it there. A title that starts with '=' is evaluated against the pool with ParseExpression.mathExp. I want the new settings to live next to it as attributes of the same element and to follow the same rule: pagesize, orientation, margin-left, margin-right, margin-top, margin-bottom, rowsperpage and pagenumber. With the same '=' convention, a report can pick its size from a pool value, such as a request parameter loaded by LoadPool, without any change to the servlet.

One option is to add more request parameters, like isrotate. I would rather not. The request constructor is the only place isrotate is read, and the servlet builds CreatePDF with just the request, user and stream. A parameter would make every caller responsible for the layout of a form it knows nothing about. Reading attributes from the form node that expandElementNode already passes to execForm keeps the layout with the definition. The isrotate parameter keeps working exactly as before. orientation="landscape" on the form can also switch rotation on. A form saying portrait does not override a request that asks for rotation, so nothing that rotates today stops rotating.

I will rewrite getPageSize around a lookup instead of the duplicated if-chains. A pair of static arrays maps names to iText's PageSize constants. It covers A0 to A10, B0 to B5, LETTER and LEGAL, compared without regard to case, which keeps the existing case-insensitive behaviour for A2 to A5. If no name matches, the text is tried as a custom size: width x height in points, such as 595x842, or with an mm suffix, such as 210x297mm, converted at 72/25.4 points per millimetre. The rotation then applies once, at the end, through Rectangle.rotate(), just as the old branches did. Empty text still yields A4 portrait, or A4.rotate() when isRotate is set. So forms without the attribute render exactly as today.

Unknown or malformed text now gives A4 plus a message on System.err, the same channel execForm already uses for its errors, instead of a null rectangle. Custom sides have to be greater than zero and at most 14400 points, the largest page side PDF allows. I write the test as a negated "greater than and at most" so that NaN and Infinity, which Float.parseFloat accepts, are rejected as well. The old rotated A4 branch printed "PageSize.A4.rotate()" to standard output. That debug line goes away with the branch, and nothing depends on it.

Two examples. pagesize="A3" with isrotate=true: today the attribute is ignored and the page is A4 rotated, 842 by 595 points. After the change it is A3 rotated, 1191 by 842. pagesize="210x297mm" without rotation becomes a rectangle of about 595.28 by 841.89 points, effectively A4, and "300x" or "B9" becomes plain A4 with a warning.

The margins use Document's own current values as defaults: leftMargin(), rightMargin(), topMargin() and bottomMargin() on the freshly built document. A form that sets none of the margin attributes passes those same values back to setMargins, so nothing moves. A margin must parse as a float that is at least zero and below the page-side limit. Anything else keeps the default and is reported. All of this, like the size, is set before document.open(), so it applies to the first page. That is the same reason the header is set there today.

For page numbers I use HeaderFooter's two-phrase form, with "第 " before and " 页" after the running number. It uses the same simsun-based font field that execForm has just built, so the Chinese text renders. It is centred without a border, matching the header. It appears only when pagenumber evaluates to "true", case-insensitively, so existing exports gain no footer.

rowsperpage replaces the literal 20 in createLoopPDF with a field that readPageLayout resets to a default of 20 every time a form is rendered. A non-numeric value keeps 20 and logs. A value of zero or below turns the forced break off, and iText then breaks pages on its own. Keeping the default at 20 preserves today's blocks exactly: passes 1 to 19 first, then 20 to 39 and 40 to 59. With rowsperpage="30" the first flush comes before pass 30 and the next before pass 60. I also update the comment above that check, because it states the fixed 20 as a rule.

The '=' evaluation sits in one small helper that returns the trimmed attribute, the trimmed expression result, or null when the attribute is absent or the expression yields null. Every setting treats null and empty as "not given". It declares SSException just as execForm does, so an expression failure surfaces the same way a failing title expression does now. These attributes are read when execForm runs. The form is handled after the paras and data_source nodes that precede it, so expressions see the same pool as the title does.

The array and test constructors never set isRotate beyond false. readPageLayout fills the layout fields from the form alone, so they behave like the request path minus isrotate. The field comments for isRotate and pagesize, the rotation comment in the request constructor and the overview at the top of the file all describe where these values come from, so each gets a short update.

A test should cover several cases. A form without any of the new attributes must still produce A4 portrait, or A4 landscape with isrotate=true, with the default margins and breaks before passes 20 and 40. pagesize "a3" and "A3" must both give 842 by 1191. "210x297mm" must give about 595.28 by 841.89. "0x100", "NaNx5", "x" and "C7" must fall back to A4. orientation="landscape" must rotate even without the request parameter. rowsperpage="0" must add no forced newPage. pagenumber="true" must set a footer before open.

@@ -5,7 +5,9 @@
  * calls createPDFCell, which sends each table row to createLoopPDF or createSinglePDF. Those two
  * build cells through getValue, setCell, setCellFont and getStyle, evaluating '='-prefixed
  * expressions against the pool, so form expressions only see pool values put there by nodes
- * handled before the form.
+ * handled before the form. The form element's pagesize, orientation, margin-left, margin-right,
+ * margin-top, margin-bottom, rowsperpage and pagenumber attributes set up the pages; each may be
+ * an '='-prefixed expression like the title.
  */
 package com.privenex.page.view.pdf;
 
@@ -52,6 +54,36 @@
 public class CreatePDF extends XMLReader {
 
 	/**
+	 * Page names getPageSize accepts, compared without regard to case; each entry matches the
+	 * size at the same index in PAGE_SIZES.
+	 */
+	private static final String[] PAGE_NAMES = { "A0", "A1", "A2", "A3", "A4",
+			"A5", "A6", "A7", "A8", "A9", "A10", "B0", "B1", "B2", "B3", "B4",
+			"B5", "LETTER", "LEGAL" };
+
+	private static final Rectangle[] PAGE_SIZES = { PageSize.A0, PageSize.A1,
+			PageSize.A2, PageSize.A3, PageSize.A4, PageSize.A5, PageSize.A6,
+			PageSize.A7, PageSize.A8, PageSize.A9, PageSize.A10, PageSize.B0,
+			PageSize.B1, PageSize.B2, PageSize.B3, PageSize.B4, PageSize.B5,
+			PageSize.LETTER, PageSize.LEGAL };
+
+	/**
+	 * Points in one millimetre, for custom sizes such as 210x297mm.
+	 */
+	private static final float POINTS_PER_MM = 72f / 25.4f;
+
+	/**
+	 * Largest page side, in points, that a PDF page may have (200 inches); also the upper bound
+	 * for margins.
+	 */
+	private static final float MAX_PAGE_SIDE = 14400f;
+
+	/**
+	 * Loop passes per forced page break when the form sets no rowsperpage.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+	/**
 	 * Name-to-value store that every expression in the form is evaluated against; filled from the
 	 * session, the request, paras and data_source nodes, or the constructor arguments.
 	 */
@@ -92,12 +124,23 @@
 	 */
 	boolean isSpace = false;
 
+	/**
+	 * Landscape when set, either by the request's isrotate parameter or by the form's
+	 * orientation='landscape'.
+	 */
 	boolean isRotate = false;
 
 	/**
-	 * Page name read by getPageSize; empty means A4.
+	 * Page name or custom size read by getPageSize, taken from the form's pagesize attribute;
+	 * empty means A4.
 	 */
 	String pagesize = "";
+
+	/**
+	 * Loop passes after which createLoopPDF forces a new page; taken from the form's
+	 * rowsperpage attribute, and 0 or less means no forced break.
+	 */
+	int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
 	/**
 	 * Reuses the session user's 'datapool' attribute when there is one, otherwise a new pool,
@@ -115,7 +158,7 @@
 			tmpRotate = "false";
 		}
 		// Only the exact text 'true' turns rotation on; a missing parameter or any other value
-		// keeps portrait.
+		// keeps portrait unless the form's orientation attribute asks for landscape.
 		if (tmpRotate.equals("true")) {
 			System.out.println("isrotate:=" + isRotate);
 			this.isRotate = true;
@@ -224,9 +267,25 @@
 
 			}
 
-			// Page size and header are set before open() so that they already apply to the first
-			// page.
+			// Page size, margins, header and footer are set before open() so that they already
+			// apply to the first page.
+			readPageLayout(node);
 			document.setPageSize(getPageSize());
+			// Margins the form does not set keep the document's current values.
+			document.setMargins(
+					getMargin(node, "margin-left", document.leftMargin()),
+					getMargin(node, "margin-right", document.rightMargin()),
+					getMargin(node, "margin-top", document.topMargin()),
+					getMargin(node, "margin-bottom", document.bottomMargin()));
+			// pagenumber='true' prints the running page number centred at the foot of each page.
+			String pagenumber = getFormAttribute(node, "pagenumber");
+			if (pagenumber != null && pagenumber.equalsIgnoreCase("true")) {
+				HeaderFooter footer = new HeaderFooter(new Phrase("第 ", font),
+						new Phrase(" 页", font));
+				footer.setAlignment(com.lowagie.text.Element.ALIGN_CENTER);
+				footer.setBorder(Rectangle.NO_BORDER);
+				document.setFooter(footer);
+			}
 			document.open();
 
 			// Each th child holds a relative column width; texts 20, 30, 50 give three columns
@@ -283,41 +342,94 @@
 
 	// 取得导出PDF的页面大小
 	private Rectangle getPageSize() {
-		// Picks A2 to A5 by pagesize, case-insensitively, turned to landscape when isRotate is set
-		// (rotate swaps the sides, so A4 at 595x842 points becomes 842x595); empty means A4, and
-		// any other name leaves the result null.
+		// Looks pagesize up among PAGE_NAMES, case-insensitively, then tries a custom size given
+		// as width x height in points (595x842) or millimetres (210x297mm). Empty or unrecognised
+		// text means A4. The result is turned to landscape when isRotate is set (rotate swaps the
+		// sides, so A4 at 595x842 points becomes 842x595).
 		Rectangle rec = null;
+		String name = pagesize == null ? "" : pagesize.trim();
+		if (name.length() > 0) {
+			rec = getNamedPageSize(name);
+			if (rec == null) {
+				rec = getCustomPageSize(name);
+			}
+			if (rec == null) {
+				System.err.println("unknown pagesize '" + name + "', using A4");
+			}
+		}
+		if (rec == null) {
+			rec = PageSize.A4;
+		}
 		if (isRotate) {// 为旋转90度的情况
-			if (pagesize == null || pagesize.trim().length() == 0) {
-				rec = PageSize.A4.rotate();
-			} else {
-				if (pagesize.equalsIgnoreCase("A2")) {
-					rec = PageSize.A2.rotate();
-				} else if (pagesize.equalsIgnoreCase("A3")) {
-					rec = PageSize.A3.rotate();
-				} else if (pagesize.equalsIgnoreCase("A4")) {
-					System.out.println("PageSize.A4.rotate()");
-					rec = PageSize.A4.rotate();
-				} else if (pagesize.equalsIgnoreCase("A5")) {
-					rec = PageSize.A5.rotate();
-				}
-			}
-		} else {
-			if (pagesize == null || pagesize.trim().length() == 0) {
-				rec = PageSize.A4;
-			} else {
-				if (pagesize.equalsIgnoreCase("A2")) {
-					rec = PageSize.A2;
-				} else if (pagesize.equalsIgnoreCase("A3")) {
-					rec = PageSize.A3;
-				} else if (pagesize.equalsIgnoreCase("A4")) {
-					rec = PageSize.A4;
-				} else if (pagesize.equalsIgnoreCase("A5")) {
-					rec = PageSize.A5;
-				}
-			}
+			rec = rec.rotate();
 		}
 		return rec;
+	}
+
+	/**
+	 * Returns the standard size whose name matches, ignoring case, or null.
+	 */
+	private Rectangle getNamedPageSize(String name) {
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equalsIgnoreCase(name)) {
+				return PAGE_SIZES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads 'width x height' in points, or in millimetres with an mm suffix; both sides must be
+	 * above 0 and at most MAX_PAGE_SIDE points, otherwise the result is null.
+	 */
+	private Rectangle getCustomPageSize(String name) {
+		String text = name.toLowerCase();
+		float factor = 1f;
+		if (text.endsWith("mm")) {
+			text = text.substring(0, text.length() - 2).trim();
+			factor = POINTS_PER_MM;
+		}
+		int x = text.indexOf('x');
+		if (x <= 0 || x == text.length() - 1) {
+			return null;
+		}
+		try {
+			float w = Float.parseFloat(text.substring(0, x).trim()) * factor;
+			float h = Float.parseFloat(text.substring(x + 1).trim()) * factor;
+			// Written this way so that NaN and Infinity are refused as well.
+			if (!(w > 0 && w <= MAX_PAGE_SIDE && h > 0 && h <= MAX_PAGE_SIDE)) {
+				return null;
+			}
+			return new Rectangle(w, h);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes pagesize, orientation and rowsperpage from the form element. A missing pagesize
+	 * keeps the current one, orientation='landscape' turns rotation on but never off, and
+	 * rowsperpage falls back to DEFAULT_ROWS_PER_PAGE when missing or not a number.
+	 */
+	private void readPageLayout(org.jdom.Element form) throws SSException {
+		String size = getFormAttribute(form, "pagesize");
+		if (size != null) {
+			pagesize = size;
+		}
+		String orientation = getFormAttribute(form, "orientation");
+		if (orientation != null && orientation.equalsIgnoreCase("landscape")) {
+			isRotate = true;
+		}
+		rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+		String rows = getFormAttribute(form, "rowsperpage");
+		if (rows != null && rows.length() > 0) {
+			try {
+				rowsPerPage = Integer.parseInt(rows);
+			} catch (NumberFormatException e) {
+				System.err.println("invalid rowsperpage '" + rows + "', using "
+						+ DEFAULT_ROWS_PER_PAGE);
+			}
+		}
 	}
 
 	/** 创建PDF文件的表格部分 */
@@ -359,10 +471,11 @@
 		boolean isend = true;
 		while (true) {
 			isend = true;
-			// 每20行另起一页
-			if (num % 20 == 0) {
-				// The check runs before pass num is added, so the first flushed block holds passes
-				// 1 to 19 and later blocks 20 each (20 to 39, 40 to 59).
+			// 每rowsPerPage行（默认20行）另起一页
+			if (rowsPerPage > 0 && num % rowsPerPage == 0) {
+				// The check runs before pass num is added, so with the default of 20 the first
+				// flushed block holds passes 1 to 19 and later blocks 20 each (20 to 39, 40 to 59).
+				// A rowsPerPage of 0 or less forces no break and leaves paging to iText.
 				document.add(aTable);
 				aTable.deleteAllRows();
 				document.newPage();
@@ -856,6 +969,48 @@
 	}
 
 	/**
+	 * Returns a form attribute trimmed, evaluating a leading '=' against the pool as the title
+	 * does; null when the attribute is missing or the expression gives null.
+	 */
+	private String getFormAttribute(org.jdom.Element form, String name)
+			throws SSException {
+		String value = form.getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith("=")) {
+			value = ParseExpression.mathExp(pool, value.substring(1));
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a margin in points from the form; missing, non-numeric, negative or oversized
+	 * values keep def.
+	 */
+	private float getMargin(org.jdom.Element form, String name, float def)
+			throws SSException {
+		String value = getFormAttribute(form, name);
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		try {
+			float margin = Float.parseFloat(value);
+			if (margin >= 0 && margin < MAX_PAGE_SIDE) {
+				return margin;
+			}
+		} catch (NumberFormatException e) { // Reported below
+		}
+		System.err.println("invalid " + name + " '" + value + "', using " + def);
+		return def;
+	}
+
+	/**
 	 * Builds an instance from three pairs; no XML is read, so no PDF is produced.
 	 */
 	public static void main(String[] args) {
